The splash-preload test mixes its waiting plumbing with what it actually checks. The body builds the splash and starts the loader, then runs a bare polling loop with the 10-second limit and 20 ms pause written inline. That makes it awkward to add a second preload case without copying the loop. The trending-order check loops with an `assertTrue` that has no message, so a failure does not say where the order breaks. I want the wait to be reusable and the ordering failure to be readable, while every existing check stays as strict as it is.

Today the single test method does everything itself. It calls `Robolectric.buildActivity(SplashActivity.class).create()` and makes an `AtomicReference<HomeSnapshot>`. It hands `loaded::set` to `HomeDataLoader.tryStart`, then spins in a `for` loop whose update clause is empty. The loop's condition checks the reference and a wall-clock deadline of `System.currentTimeMillis() + 10_000`. Its body calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. Only after that does the method reach its assertions. The two timing numbers sit in the loop as bare literals, and a long comment is needed to explain what they mean.

The weakness is structural rather than a bug. The polling logic is the one part of this test that any further preload scenario would need verbatim. Examples would be a case about the error path or about a second `tryStart`. As written, adding such a case means copying the splash creation, the reference, the loop and its comments. The `for` with an empty third clause is also a clumsy spelling of a `while` loop. The deadline variable lives in the loop header only so that it is scoped there.

The second awkwardness is the trending-order loop. It asserts `get(i - 1).getViewCount() >= get(i).getViewCount()` with a plain `assertTrue` and no message. When it fails, JUnit reports an `AssertionError` with no text. The reader then has to rerun or debug to learn which pair was out of order and what the counts were.

I pull the waiting into a private static method placed next to the other setup code, right after `startServer`. It creates the splash, starts the loader with a fresh `AtomicReference`, polls, and returns `loaded.get()`. That return is `null` if the deadline passes. The test keeps its `assertNotNull("the preload did not finish", home)` unchanged, so a timeout fails exactly as before and with the same message. The helper declares `InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change. The 10 000 and 20 literals become two named class constants. The timing stays identical, and the comment that described the loop moves onto the helper. I word it in terms of those constants so it remains true.

I considered folding the assertions into the helper too, or making the helper take a callback. But the assertions are what a second case would differ in, so they belong in the test. Another option is moving splash creation into a `@Before` method. That would run it for every future case even where a case wants to set something up before the splash exists. Keeping it inside the helper preserves the current order: the base URL comes from `@BeforeClass`, then splash `create()`, then `tryStart`. The `@BeforeClass` comment relies on activities being built after the server starts, and that still holds.

The ordering check becomes a small static assertion helper beside `ids`. It walks the list the same way, starting at index 1. Its `assertTrue` now carries a message naming the index and both view counts. The comparison is the same `>=`, so nothing passes that failed before and nothing fails that passed. With views 900, 900, 450 both the old and the new code pass: 900 ≥ 900, then 900 ≥ 450. With 450, 900 the old code throws an `AssertionError` with a null message. The new code throws one reading "views rise at index 1: 450 then 900". The string concatenation works whatever numeric type `getViewCount` returns, since the existing code already compares it with `>=`.

Edge cases behave as before. An empty list or a single-entry list makes the loop body never run. Here that cannot matter anyway, because the test first asserts `home.trending.size()` is 10. A `null` snapshot is caught by `assertNotNull` before any field is read. The helper returns the reference's value rather than throwing, so that message stays in the test where it reads naturally. The `ids` helper and the `recent` prefix comparison on the first eight ids are untouched.

Nothing outside the file depends on these private members, and no check is loosened. The `featured`, `homeVideos`, category name, trending size, trending order and `recent` prefix assertions all compare the same values as before. The only observable difference is the failure text of the ordering check, which gains a message. The imports stay valid. `AtomicReference`, `Robolectric`, `ShadowLooper` and `SplashActivity` are still used, now from the helper.

To confirm the refactor, the test should still pass against the stub server data with the same assertions. A quick sanity check is that shrinking the timeout constant to zero makes it fail on "the preload did not finish", as the inline loop would have.

@@ -34,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePreloadTest {
 
+    /** Longest wall-clock wait for the preload snapshot, in milliseconds. */
+    private static final long PRELOAD_TIMEOUT_MS = 10_000;
+
+    /** Pause between two drains of the main looper while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Keeps the order of the list, so a comparison against List.of(...) checks both which videos
      * are present and the order they are in.
      */
     private static List<Long> ids(List<Video2> videos) {
         return videos.stream().map(Video2::getId).toList();
+    }
+
+    /**
+     * Each entry must have at least as many views as the next one, e.g. 900, 900, 450 passes and
+     * 450, 900 fails. The failure message names the first pair out of order.
+     */
+    private static void assertViewsNonIncreasing(List<Video2> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("views rise at index " + i + ": " + videos.get(i - 1).getViewCount()
+                            + " then " + videos.get(i).getViewCount(),
+                    videos.get(i - 1).getViewCount() >= videos.get(i).getViewCount());
+        }
     }
 
     /** Before the app starts: the app builds its API client at start, with the base URL set then. */
@@ -50,22 +68,31 @@
         ApiServer.startShared(Paths.get("stubs/server/data"));
     }
 
-    @Test
-    public void splashPreloadsFeaturedHomeCategoriesAndSortedLists() throws Exception {
+    /**
+     * Creates the splash as on launch, starts the preload under test and waits for its snapshot.
+     * Waits at most PRELOAD_TIMEOUT_MS of wall-clock time. Each pass runs the main-looper tasks the
+     * network threads have posted, so the snapshot callback can fire, then sleeps POLL_INTERVAL_MS
+     * so those background threads can progress. Returns null if no snapshot arrived in time.
+     */
+    private static HomeSnapshot preloadFromSplash() throws InterruptedException {
         // Only create() runs on the splash, which is enough to set up the app as it is on launch;
         // the preload under test is then started explicitly.
         Robolectric.buildActivity(SplashActivity.class).create();
         // Handed over when the six requests are done, as the home screen gets it.
         AtomicReference<HomeSnapshot> loaded = new AtomicReference<>();
         HomeDataLoader.tryStart(loaded::set);
-        // Waits at most 10 s of wall-clock time. Each pass runs the main-looper tasks the network
-        // threads have posted, so the snapshot callback can fire, then sleeps 20 ms so those
-        // background threads can progress.
-        for (long end = System.currentTimeMillis() + 10_000; loaded.get() == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + PRELOAD_TIMEOUT_MS;
+        while (loaded.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        HomeSnapshot home = loaded.get();
+        return loaded.get();
+    }
+
+    @Test
+    public void splashPreloadsFeaturedHomeCategoriesAndSortedLists() throws Exception {
+        // Null when the snapshot did not arrive within the wait.
+        HomeSnapshot home = preloadFromSplash();
         assertNotNull("the preload did not finish", home);
         assertNull(home.error);
         assertEquals(List.of(1L, 2L, 4L), ids(home.featured));
@@ -73,11 +100,8 @@
         assertEquals("Reportages", home.categories.get(0).getName());
         // A row holds 10 (the catalogue has more videos, older and less viewed than 1-8).
         assertEquals(10, home.trending.size());
-        // Each trending entry must have at least as many views as the next one, e.g. 900, 900, 450
-        // passes and 450, 900 fails.
-        for (int i = 1; i < home.trending.size(); i++) {
-            assertTrue(home.trending.get(i - 1).getViewCount() >= home.trending.get(i).getViewCount());
-        }
+        // Sorted by views, most viewed first; equal counts may sit next to each other.
+        assertViewsNonIncreasing(home.trending);
         // Only the first eight ids are compared, because the row also holds older videos after ids
         // 1 to 8.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ids(home.recent).subList(0, 8));
